When error handling is set up with a view model that has no error stream, nothing is registered and nothing says so. Error events that do arrive also leave no trace of which action decided the next screen, or of being skipped as already consumed. Make these outcomes visible in the device log, without exposing the error's contents, so misrouted or missing error screens can be diagnosed. Navigation must stay as it is.

`setupErrorHandling` hangs everything on `viewModel?.errorEvent?.let`, so a null `viewModel` or a null `errorEvent` ends the function quietly. The KDoc already admits that errors then go unhandled, but at runtime nobody is told. The same silence exists inside `onChanged`: when `getContentIfNotHandled()` returns null the event is dropped without a word, and when it returns content, `baseError.action` picks between the timeout navigation and the `else` branch without recording the choice. From the outside, a missing observer and a consumed event look identical.

I want one message per outcome. Before the `let`, I check `viewModel?.errorEvent == null` and log a warning that says which of the two is null, because the remedies differ: one is a wiring mistake in the caller, the other a view model that exposes no event. I keep the existing `let` instead of turning the check into an early return, which would re-indent the whole observer for no gain. In `onChanged` I hold the result of `getContentIfNotHandled()` in a local, since calling it a second time just to test for null would probably find the event already consumed. An elvis after the `let` is tempting, but it would also fire whenever the lambda itself ends in null, so an explicit null check is safer.

Take an activity class called `LoginActivity` and a view model whose `errorEvent` is null. Today the function returns and the log is empty; with the change it warns "No error observer for LoginActivity: errorEvent of LoginViewModel is null", assuming that is the view model's class. If an event arrives in the same activity with `TIMEOUT_EXIT_ACTION`, today `timeOut` is called silently; afterwards a warning starting with "LoginActivity: action" and ending in "going to timeout" comes first, and then the same call. Any other action logs "opening error screen" before the intent is built.

I log only the action and class names, never `baseError` as a whole, because it may carry server text or user data that does not belong in a device log. A consumed event is normal after an observer is re-attached, so it gets debug level, while real errors and the missing observer get warnings. The class name is longer than the 23 characters that older Android versions accept for a tag in some `Log` calls, so the tag is a shortened form of 22 characters. A null activity simply prints as null in the message, so the logging adds no new failure of its own.

A test should pin down the two null cases with their distinct messages, and that a consumed event produces only the debug line and no navigation. It should also check that each branch still navigates as before. Plain JVM tests that reach these paths will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -33,24 +34,45 @@
     var viewModel: BaseViewModel? = null
     var activity: BaseActivity? = null
 
+    private companion object {
+        // Shortened to stay within the 23 character tag limit of older Android versions.
+        const val TAG = "GenericActErrorHandler"
+    }
+
     /**
      * If viewModel or its errorEvent is null, no observer is registered and errors from that view
-     * model go unhandled.
+     * model go unhandled. A warning then says which of the two is null.
      */
     fun setupErrorHandling() {
+        if (viewModel?.errorEvent == null) {
+            val missing = if (viewModel == null) {
+                "viewModel is null"
+            } else {
+                "errorEvent of ${viewModel?.javaClass?.simpleName} is null"
+            }
+            Log.w(TAG, "No error observer for ${activity?.javaClass?.simpleName}: $missing")
+        }
         viewModel?.errorEvent?.let {
             it.observe(
                 activity as LifecycleOwner,
                 object : Observer<Event<BaseError>> {
                     override fun onChanged(event: Event<BaseError>) {
                         // Work happens only when getContentIfNotHandled returns content, so an
-                        // event that was already consumed is skipped.
-                        event.getContentIfNotHandled()?.let { baseError ->
+                        // event that was already consumed is skipped with a debug line.
+                        val content = event.getContentIfNotHandled()
+                        val source = activity?.javaClass?.simpleName
+                        if (content == null) {
+                            Log.d(TAG, "$source: skipped an error event already consumed")
+                        }
+                        content?.let { baseError ->
+                            // Only the action is logged; the error itself may hold user data.
                             when(baseError.action){
                                 ModelAction.Acciones.TIMEOUT_EXIT_ACTION->{
+                                    Log.w(TAG, "$source: action ${baseError.action}, going to timeout")
                                     CoreUtils.navigation().timeOut(activity!!)
                                 }
                                 else-> {
+                                    Log.w(TAG, "$source: action ${baseError.action}, opening error screen")
                                     val intent = Intent(
                                         activity,
                                         GenericErrorActivity::class.java
